The tab blinking changes the label's foreground from its own background thread, and starting or stopping can run on whichever thread delivers the lookup change. Swing components should only be touched on the event dispatch thread. If blinking stops and restarts quickly, red can be taken for the original color, and the tab then stays red for good. All color changes and start/stop decisions should happen on the event dispatch thread, with the same one-second rhythm and the original color back after stopping. A lookup change from another thread may take effect slightly later.

The blinking today is driven by Repainter, a Thread subclass. Its run method loops until interrupted, sets the component's foreground to either Color.RED or defaultForeground, flips active and sleeps for 1000 milliseconds. Each of those setForeground calls happens on the Repainter thread, although the component belongs to a Swing user interface, and Swing expects such calls on the event dispatch thread.

Stopping has the same weakness in another form. Repainter overrides interrupt so that, besides setting the flag, it writes defaultForeground back to the component. That write runs on whichever thread calls interrupt: the one that disables blinking, and then the Repainter thread too, because the catch block calls interrupt again. So two threads can write the color around the moment of stopping.

For a plain stop this mostly repairs itself. Suppose the loop has just passed its isInterrupted check when another thread interrupts it. The stopping thread writes the original color, the Repainter then writes red, its sleep throws at once because the flag is set, and the catch block restores the original color. The tab flickers but ends up right.

A quick stop followed by a start is worse. Take a label whose original color is black. The old Repainter passes its check, the stop writes black, and the old thread then writes red. If the next enable happens at that moment, the new Repainter captures red as its default at construction. From then on it alternates between red and red, and when it stops it restores red. The label never gets its black back from this class. The window is narrow, but nothing closes it.

The root cause is that the color has several writers on different threads, and one of them is also the source of the captured default. A lock around the writes would still leave Swing being called from the wrong thread. Wrapping each setForeground in invokeLater would fix the thread, but a red write already queued could still land after a stop, so the loop would need an extra check for that. Using one thread for everything removes the question.

javax.swing.Timer suits this job. It fires its listener on the event dispatch thread, repeats by default, and uses its delay as the initial delay as well. Once it is stopped on that same thread, a tick that is already queued no longer reaches the listener. Repainter therefore becomes a small ActionListener that owns a timer, with start and stop methods in place of run and interrupt. The call to repainter.start() in enable can stay exactly as it is.

The rhythm must not change. With a black label, the present loop writes black at once because active starts false, then red after one second, black after two and red after three. In the new form nothing is written at the start, so the label simply stays black. The first tick comes after 1000 milliseconds, flips active to true and writes red, and the second tick writes black. What the user sees is the same sequence. Flipping active before using it is what makes the first tick red, so the order of those two statements matters.

The timer alone is not enough, because resultChanged can be called on any thread that changes the lookup. The check and assignment of the repainter field in enable has no synchronization, so two such threads could each create a Repainter, and the earlier one would become unreachable and never be stopped. I make resultChanged hand itself over with SwingUtilities.invokeLater whenever it is not already on the event dispatch thread. After that, a Repainter is created only once the previous one has restored the color, on that same thread.

I repost the whole method rather than working out the answer on the calling thread and queuing only the start or stop. A queued answer could be out of date by the time it runs: a background thread decides to start, the event thread meanwhile sees that nothing should blink and stops, and then the stale start goes through. Looking at the providers again on the event thread means the last decision uses the current state. The cost is that providers are now asked there, so their answer has to be quick, which for a simple enabled flag it probably is.

A caller on the event dispatch thread notices no difference, since the method still does its work before returning. A caller on another thread gets control back before blinking has started or stopped. The closeable tabs construct this class with a lookup result and their title label, and that constructor keeps its signature. Action events that stop the blinking normally arrive on the event dispatch thread as well, so I add no handover there; a caller that invokes the listener by hand from elsewhere would still have to be checked.

Two smaller effects follow. If the event thread is busy, ticks wait and may be merged, so the blink pauses instead of writing colors underneath the running work. Also, a blinking tab no longer needs a thread of its own, because Swing timers share one.

A test should use a plain label with a known foreground. It should pin down that the color is unchanged right after the start, red after the first tick, original after the second, and original after a stop during the red phase. A stop and immediate restart during the red phase, followed by another stop, should still end with the original color. A resultChanged call from a worker thread should take effect once the event queue has drained. The comments that speak of a background thread and a fresh thread also have to be brought in line with the timer.

@@ -1,7 +1,8 @@
 /*
- * Blinks a component's foreground between red and its original color on a background thread while
+ * Blinks a component's foreground between red and its original color with a Swing timer while
  * at least one TabBlinkProvider in the watched lookup result reports enabled. resultChanged starts
- * or stops the single Repainter thread, and any action event stops it.
+ * or stops the single Repainter, and any action event stops it. The blinking state and the color
+ * are only touched on the event dispatch thread.
  */
 package de.welberen.draco.components;
 
@@ -9,6 +10,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -26,7 +30,18 @@
     }
 
     @Override
-    public void resultChanged(LookupEvent le) {
+    public void resultChanged(final LookupEvent le) {
+        // Lookup changes may arrive on any thread. The whole check is repeated on the event
+        // dispatch thread, so that it decides on the state current at that time.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    resultChanged(le);
+                }
+            });
+            return;
+        }
         // The first enabled provider starts blinking; an empty result, or one with no enabled
         // provider, stops it.
         if (!blinkLookupResult.allInstances().isEmpty()) {
@@ -43,8 +58,8 @@
     }
 
     private void enable() {
-        // At most one Repainter runs; disable clears the field so the next enable creates a fresh
-        // thread.
+        // At most one Repainter runs; disable restores the color and clears the field, so the next
+        // enable creates a fresh one that captures the original color again.
         if (repainter == null) {
             repainter = new Repainter(component);
             repainter.start();
@@ -53,7 +68,7 @@
 
     private void disable() {
         if (repainter != null) {
-            repainter.interrupt();
+            repainter.stop();
             repainter = null;
         }
     }
@@ -63,10 +78,14 @@
         disable();
     }
 
-    private static final class Repainter extends Thread {
+    private static final class Repainter implements ActionListener {
 
-        private Component component;
-        private Color defaultForeground;
+        private static final int BLINK_INTERVAL_MILLIS = 1000;
+
+        private final Component component;
+        private final Color defaultForeground;
+        // Fires on the event dispatch thread, for the first time one interval after the start.
+        private final Timer timer = new Timer(BLINK_INTERVAL_MILLIS, this);
         private boolean active = false;
 
         public Repainter(Component component) {
@@ -75,30 +94,21 @@
         }
 
         @Override
-        public void run() {
-            while (!isInterrupted()) {
-                try {
-                    // active starts false, so the sequence is the original color, then red a
-                    // second later, then the original color again, toggling each second.
-                    component.setForeground(active ? Color.RED : defaultForeground);
-                    active = !active;
-                } finally {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ex) {
-                        // Catching the exception clears the interrupt flag, so it is set again
-                        // here to end the loop; this also runs the override below.
-                        interrupt();
-                    }
-                }
-            }
+        public void actionPerformed(ActionEvent e) {
+            // active starts false, so the original color stays for the first second, then comes
+            // red, then the original color again, toggling each second.
+            active = !active;
+            component.setForeground(active ? Color.RED : defaultForeground);
         }
 
-        @Override
-        public void interrupt() {
-            super.interrupt();
+        public void start() {
+            timer.start();
+        }
+
+        public void stop() {
+            timer.stop();
             // Restores the color captured at construction, whichever color was showing when the
-            // thread stopped.
+            // timer stopped.
             component.setForeground(defaultForeground);
         }
     }
